Several byte-level helpers in FileUtils assume that one read or write call moves everything, and that a file's length fits in an int.

Large files break in different ways depending on size. Copying a 5 GB video reports success with only part of the data. A 3 GB file throws an unchecked exception out of copyFile or readFileBytes. Cache sizes stop being counted correctly past 2 GB.

I want copying, reading, writing and size measurement to handle every byte of files of any size, and a too-large read to fail in the usual quiet way. Callers pass recorded videos and caches through these paths.

Most of the raw I/O here rests on two assumptions. The first is that a single call moves all the bytes asked for. `readFileBytes` does one `fileChannel.read(byteBuffer)`. `writeBytesToFile` does one `fc.write(buffer)`. `isGifStream` does one `stream.read(gif)`. `copyFile` hands a whole mapping to one `out.write`. The channel and stream contracts allow each of these calls to return after moving fewer bytes than requested. When that happens, the current code returns a partly filled array, leaves a truncated file on disk, or reports "not GIF" for a real GIF. None of these is a failure the caller can detect.

The second assumption is that a file length fits in an int. `readFileBytes` sizes its buffer with `(int) targetFile.length()`. `copyFile` maps `(int) sourceFile.length()` bytes. `getSingleFileSize` uses `fis.available()`, which returns an int and so can never report more than Integer.MAX_VALUE bytes.

Take two concrete sizes to see what the casts do. A 5 GB source is 5368709120 bytes, and as an int that is 1073741824. So `copyFile` maps and writes exactly the first 1 GB, falls through to `return true`, and the caller believes it has a complete copy. A 3 GB source is 3221225472 bytes, and as an int that is -1073741824. The map call then fails with an IllegalArgumentException. The catch only handles IOException, so the exception escapes `copyFile` entirely instead of becoming false.

`readFileBytes` behaves the same way with those two sizes. It silently returns the first 1 GB of the 5 GB file. For the 3 GB file, `ByteBuffer.allocate` throws an IllegalArgumentException that nothing catches.

This matters because the program copies a recorded video into the draft cache with `copyFile` and branches on its result. The settings screen also shows the video cache size through `getFileSize`, which reaches `getSingleFileSize` for every file.

The cleanest fix is a few small private loops that make "move all of it" explicit. There is one `readFully` over an InputStream, one `readFully` over a FileChannel, and a `writeFully` that keeps writing while the ByteBuffer has remaining bytes. The existing methods then call these helpers instead of trusting a single call. I prefer this over rewriting each method around streams. The file already mixes channels and streams on purpose: channels for whole-file bytes, streams for signatures. Keeping that split avoids changing the character of each method.

For `copyFile`, the existing memory-mapping approach is the actual source of both the int cast and the single write. Raising the cap on the mapping would not help much, because one mapping of a multi-gigabyte file is itself a heavy demand. Instead I move the data with `FileChannel.transferTo`, which takes long positions and counts. I loop until the position reaches the source length, asking for at most a fixed chunk per call. A new private `COPY_CHUNK_SIZE` of 8 MB bounds each call, so no single call has to cover the whole file. The 5 GB example then takes 640 transfers of 8 MB and copies everything. The 3 GB example is copied in full rather than throwing.

If `transferTo` returns zero or less before the length is reached, the source has ended early, for example because it shrank mid-copy. I throw an IOException from inside the try. The existing catch turns it into false, so `return true` stays reachable only when every byte was written. I update the catch comment to list this case.

For `readFileBytes`, I take the length once as a long. If it exceeds Integer.MAX_VALUE, the file cannot fit in one byte array at all, so I return null before opening anything. That matches how the method already reports a missing file or a read error, and it replaces today's escaping IllegalArgumentException. Otherwise I allocate with the safe cast and fill the buffer through the channel loop.

If the file shrank after its length was taken, the loop stops at end of channel with fewer bytes than the capacity. In that case I return a copy trimmed to the bytes actually read, instead of an array with a zero-filled tail. In the normal case the backing array is returned as before, so the existing comment about `clear` in finally still holds. An empty file allocates zero bytes, the loop does not run, and an empty array comes back, same as today. The closing comment about what null means gains the too-large case. `readFileString` and `readObjectFromFile` inherit all of this without changes.

`writeBytesToFile` keeps its structure, with only the single write replaced by `writeFully`. The flush, the finally block and the silent return on null input stay as they are. `writeStringToFile` and `writeObjectToFile` therefore write complete files without any change of their own.

`isGifStream` now reads up to three bytes through the stream loop. The test `signature >= gif.length` is unchanged, so fewer than three bytes in total still counts as not GIF. The bytes are still consumed, as the comment says. A read exception still propagates to `isGifFile`, which already catches it.

`getSingleFileSize` switches to `f.length()`, which is a long and is exactly what `getFileOrDirSize` already uses. The exists check and the 0 for a missing file remain, and so does the `throws Exception` signature, since `getDirSize` and `getFileSize` declare and catch around it. One visible difference: the method no longer opens the file. An existing but unreadable file now reports its length instead of throwing FileNotFoundException. Through `getFileSize`, that unreadable file would previously have turned a whole directory total into 0, so the new figure is the more honest one. `formatFileSize` then shows real gigabyte values for the cache.

Other paths need no change. `getFileMd5`, `copyStream`, `copyAssetFile` and `unzipFile` already loop until read returns -1 or no bytes, and they never cast a length to int. The class header gets one clause saying that reads and writes loop until every byte has moved and that sizes stay longs. That keeps the overview accurate without touching the folder getters or download helpers.

Tests should fix the behaviour in a few places. First, `copyFile` on a source larger than the chunk size must produce a target of equal length and equal MD5 via `getFileMd5`. Second, `readFileBytes` on an empty file must return a zero-length array, and on a missing path null. Third, `writeStringToFile` followed by `readFileString` must round-trip text larger than one chunk. Fourth, `isGifStream` must return true when fed a stream that yields "GIF" one byte per read, and false for a two-byte stream. Finally, `getSingleFileSize` must equal `File.length` for an ordinary file and be 0 for a missing one.

@@ -4,7 +4,9 @@
  * cache directory (getPandaSlaRoot, getCacheDirPath) or external storage (getRootDir). Most
  * getters create the folder on demand and return it as a string without a trailing separator. Raw
  * byte I/O in readFileBytes and writeBytesToFile underlies the string and serialized-object
- * helpers. Failures are mostly printed and turned into null, false, zero or a default value rather
+ * helpers; reads and writes loop until every byte has moved, and file sizes stay longs so files of
+ * 2 GB or more are measured and copied whole. Failures are mostly printed and turned into null,
+ * false, zero or a default value rather
  * than thrown. Download helpers pass a computed target path to RequestHelper and relay the result
  * to a FileCallback.
  */
@@ -91,6 +93,12 @@
     public final static String ENCODING_UTF8 = "UTF-8";
 
     /**
+     * Largest number of bytes copyFile hands to a single transferTo call, so one call never has
+     * to cover a whole multi-gigabyte source at once.
+     */
+    private final static long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
      * 获取sd卡上存放数据的根目录
      */
     public static String getRootDir() {
@@ -373,9 +381,10 @@
      */
     public static boolean isGifStream(InputStream stream) throws IOException {
         byte gif[] = new byte[3];
-        // A single read may return fewer than 3 bytes, which counts as not GIF; the bytes are
-        // consumed, so the stream no longer starts at its first byte afterwards.
-        int signature = stream.read(gif);
+        // Keeps reading until 3 bytes arrive or the stream ends, so a stream that hands out its
+        // header a byte at a time is still recognised; fewer than 3 bytes in total counts as not
+        // GIF. The bytes are consumed, so the stream no longer starts at its first byte afterwards.
+        int signature = readFully(stream, gif, 0, gif.length);
         return signature >= gif.length &&
                 // check for the GIF stamp
                 (gif[0] == 'G' && gif[1] == 'I' && gif[2] == 'F');
@@ -480,7 +489,7 @@
      * 从文件中读入二进制数据
      *
      * @param filePath 文件路径
-     * @return 二进制数据
+     * @return 二进制数据，文件超过Integer.MAX_VALUE字节时为null
      */
     public static byte[] readFileBytes(String filePath) {
         if (filePath == null) {
@@ -490,17 +499,30 @@
         byte[] data = null;
         File targetFile = new File(filePath);
         if (targetFile.exists()) {
+            long fileLength = targetFile.length();
+            // A byte array is indexed by int, so a file longer than Integer.MAX_VALUE bytes cannot
+            // be held in one; it is reported as null like any other read failure instead of
+            // letting a wrapped int size throw or silently cut the data.
+            if (fileLength > Integer.MAX_VALUE) {
+                return null;
+            }
             FileChannel fileChannel = null;
             ByteBuffer byteBuffer = null;
             try {
                 fileChannel = new FileInputStream(targetFile).getChannel();
-                // The buffer is sized from the file length cast to int and filled with one channel
-                // read.
-                byteBuffer = ByteBuffer.allocate((int) targetFile.length());
-                fileChannel.read(byteBuffer);
-                // array() hands back the buffer's backing store; the clear in finally only resets
-                // position and limit, so the returned bytes are untouched.
-                data = byteBuffer.array();
+                // The buffer is sized from the file length and filled by repeated channel reads,
+                // since a single read may stop before the buffer is full.
+                byteBuffer = ByteBuffer.allocate((int) fileLength);
+                int readCount = readFully(fileChannel, byteBuffer);
+                if (readCount < byteBuffer.capacity()) {
+                    // The file shrank after its length was taken; only the bytes actually read are
+                    // returned rather than a zero-filled tail.
+                    data = Arrays.copyOf(byteBuffer.array(), readCount);
+                } else {
+                    // array() hands back the buffer's backing store; the clear in finally only
+                    // resets position and limit, so the returned bytes are untouched.
+                    data = byteBuffer.array();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -516,7 +538,7 @@
                 }
             }
         }
-        // Null means a null path, a missing file or a read error.
+        // Null means a null path, a missing file, a file too long for one array or a read error.
         return data;
     }
 
@@ -596,6 +618,51 @@
     }
 
     /**
+     * Reads from the stream until len bytes have been stored at off or the stream ends.
+     *
+     * @return the number of bytes actually read, below len only when the stream ended first
+     */
+    private static int readFully(InputStream in, byte[] buffer, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = in.read(buffer, off + total, len - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads from the channel until the buffer is full or the channel ends.
+     *
+     * @return the number of bytes actually read, below the buffer's remaining space only when the
+     * channel ended first
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Writes to the channel until nothing remains in the buffer, since one write call may accept
+     * only part of it.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    /**
      * 关闭流
      *
      * @param closeable
@@ -631,8 +698,9 @@
             fs = new FileOutputStream(filePath);
             fc = fs.getChannel();
             buffer = ByteBuffer.wrap(data);
-            // Writes the whole array through the channel in one call.
-            fc.write(buffer);
+            // Keeps writing through the channel until the whole array is out, since one write call
+            // may accept only part of it.
+            writeFully(fc, buffer);
             fs.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -844,14 +912,9 @@
     public static long getSingleFileSize(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            try {
-                // Measures the size with available() on an open stream; a missing file gives 0.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            // Uses the file length, which is a long, because available() returns an int and
+            // cannot report files of 2 GB or more; a missing file gives 0.
+            size = f.length();
         }
         return size;
     }
@@ -921,13 +984,24 @@
             fileOutputStream = new FileOutputStream(targetPath);
             in = inputstream.getChannel();
             out = fileOutputStream.getChannel();
-            // Memory-maps the whole source read-only and hands the mapping to one channel write
-            // instead of looping over a buffer.
-            out.write(in.map(FileChannel.MapMode.READ_ONLY, 0,
-                    (int) sourceFile.length()));
+            // Moves the source across with transferTo in chunks of at most COPY_CHUNK_SIZE,
+            // looping because one call may transfer fewer bytes than asked. Positions are longs,
+            // so sources of 2 GB or more are copied in full instead of being cut by an int cast.
+            long sourceLength = sourceFile.length();
+            long position = 0;
+            while (position < sourceLength) {
+                long transferred = in.transferTo(position,
+                        Math.min(COPY_CHUNK_SIZE, sourceLength - position), out);
+                if (transferred <= 0) {
+                    // The source ended early, for example because it shrank during the copy.
+                    throw new IOException("source ended before " + sourceLength + " bytes were copied");
+                }
+                position += transferred;
+            }
             fileOutputStream.flush();
         } catch (IOException e) {
-            // Null paths, a missing source and I/O errors all report false.
+            // Null paths, a missing source, a source that ends early and I/O errors all report
+            // false.
             return false;
         } finally {
             try {
